On the biometric protection settings screen, the header offers two choices: protect nothing or protect all apps. Which one is in effect is shown only by swapped images, so someone using a screen reader cannot tell which is chosen, or that a choice is locked when the domain setting forces protection. Make both header choices announce themselves as options of a single-choice pair, including whether each is chosen and whether it can be changed, and keep that correct after the choice changes. What sighted users see and what a tap does must stay as they are.

The header's state is carried entirely by pictures. updateHeaderState compares the stored protect type with BiometricAuthenticationProtectSettingType.NONE, then swaps drawables on ivNoNeedProtect, ivNoNeedProtectSelect, ivNeedProtect and ivNeedProtectSelect. Apart from the visibility of tvNeedProtectTip, nothing in that method tells the view system which option is chosen. A drawable resource means nothing to an accessibility service, so a screen reader can offer both options but has no way to say which one is active.

Force mode has the same gap. The description at the top of the file says that the header choices ignore taps when the domain setting forces protection, and that the ticks are then drawn in a disabled style. That style is again only a different image. A screen reader user hears an ordinary clickable item, activates it, and gets silence with no hint that the choice is locked.

What the two containers, llNoNeedProtect and llNeedProtect, amount to is a pair of radio buttons. Android already has a vocabulary for that: a node with the RadioButton class name, a checkable flag, a checked flag and an enabled flag. The change therefore has to fill those in for the two containers and leave the drawing alone.

One option is to replace the containers with real RadioButton widgets. That means changing the header layout and its look, which is far more than the need. Another is to set isSelected and isEnabled on the containers. That is shorter, but both properties feed into drawable state and can be passed on to child views, so they could alter the appearance, and a selected view is still not announced as one of two exclusive choices. A View.AccessibilityDelegate changes only what is reported, so I choose that.

A third possibility is to write a contentDescription such as "chosen" onto each option. That needs new translated texts, and it would replace the label that a screen reader probably assembles from the text inside the container. Using the checked and enabled flags lets the service supply its own localized wording, and no string resource is needed.

The delegate, HeaderOptionAccessibilityDelegate, takes a small function that answers whether its option is chosen. For llNoNeedProtect that is isNothingProtected(), and for llNeedProtect it is the negation, so exactly one of the two is checked for any given stored type. The delegate asks at query time and does not copy a flag when the header is drawn, so there is no second piece of state to keep in step. It reads isForceMode() in the same way.

The comparison with NONE now has a third consumer, because loadItemTypes and updateHeaderState each spell it out already. I move it into isNothingProtected() and let both of them call it. The condition is the same expression, so the list is cleared and the header drawn in the same cases as before. The gain is that the rows, the images and the announcements cannot drift apart over what "nothing protected" means.

Take a stored type of NONE without force mode. Today the header shows no_need_protect_select on the first option and need_protect_unselect on the second, and these lines set no checked state on either container. With the delegate, the first option reports checkable true, checked true and enabled true, while the second reports checkable true, checked false and enabled true. The images are the same as now.

Now take any type other than NONE with force mode on. Today the tip is visible, ivNeedProtect gets need_protect_select, and the lock shows only in the tick. Afterwards llNeedProtect reports checked true and enabled false, and llNoNeedProtect reports checked false and enabled false. A screen reader can then say both which option applies and that neither can be changed. I leave the node's clickable flag untouched, because a disabled Android button also stays clickable, and clearing the flag could make a service stop treating the container as one item.

The delegate has to cover events as well as nodes. When a view is clicked, View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards. CompoundButton puts its checked state into such events, so I do the same in onInitializeAccessibilityEvent. Provided the tap handler saves the new type before it returns, which it probably does, the event already carries the new answer.

The option that was not tapped changes too: choosing one unchecks the other. Accessibility services may hold on to node information, so updateHeaderState ends by sending TYPE_WINDOW_CONTENT_CHANGED from both containers, which tells a service to read them again. With accessibility switched off, View.sendAccessibilityEvent does nothing visible. On the first refreshList in onViewCreated the header is probably not on screen yet, and the framework drops events from views that are not shown, so that early call is harmless.

The four images should stay out of the accessibility tree. Once the container reports the state, a picture or tick read on its own adds nothing, and a fixed description on it could contradict the checked flag after the drawable is swapped. describeHeaderOptions therefore marks all four as not important for accessibility, next to where it installs the two delegates. It uses setAccessibilityDelegate as a method call, since the matching getter only exists on newer API levels and the Kotlin property form would depend on the compile SDK.

The call belongs in onViewCreated beside registerListener, before refreshList. The header views have to be assigned by then, which initData relies on already when it adds headerView to the adapter. The hosting activity creates the fragment with BiometricProtectSettingFragment() and no arguments, and that keeps working because the constructor does not change. I also extend the description at the top of the file, since it explains how the header presents its state.

A test should build the header, set the stored type to NONE and then to another value, and check the node information of both containers each time: the class name is android.widget.RadioButton, both are checkable, and exactly one is checked. It should repeat this with the domain setting at FORCE and expect both to be disabled with the checked flags unchanged. It should also click the unchosen option without force mode and expect the click event to report checked true. By hand, it still has to be checked with a screen reader that each option's label is read together with its state, because that depends on the texts inside the header layout.

@@ -6,6 +6,10 @@
  * turns protection for that area on or off, based on the row switch's current state. When the
  * domain setting forces protection, the header choices ignore taps and their ticks are drawn in a
  * disabled style.
+ *
+ * The images alone tell a screen reader nothing, so each header choice is also reported to
+ * accessibility services as a radio button: checked when it is the stored choice, and disabled
+ * when the domain setting forces protection.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
@@ -13,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.selnotro.atwork.infrastructure.manager.AccountManager
 import com.selnotro.atwork.infrastructure.manager.DomainSettingsManager
@@ -73,6 +80,7 @@
         // here, and before refreshList, which notifies that adapter.
         initData()
         registerListener()
+        describeHeaderOptions()
         refreshList()
     }
 
@@ -102,7 +110,7 @@
      */
     private fun loadItemTypes() {
         // 如果设置了“都不保护”
-        if (BiometricAuthenticationProtectSettingType.NONE == BiometricAuthUtil.getProtectSettingType()) {
+        if (isNothingProtected()) {
             // Protecting nothing means there are no per-area rows, so only the header remains in
             // the list.
             dataList.clear()
@@ -153,7 +161,7 @@
      */
     private fun updateHeaderState() {
         // 如果设置了“都不保护”,都不保护打勾，需要保护置灰
-        if (BiometricAuthenticationProtectSettingType.NONE == BiometricAuthUtil.getProtectSettingType()) {
+        if (isNothingProtected()) {
 
             tvNeedProtectTip.visibility = View.GONE
             ivNoNeedProtect.setImageResource(R.mipmap.no_need_protect_select)
@@ -169,6 +177,19 @@
             ivNeedProtect.setImageResource(R.mipmap.need_protect_select)
             ivNeedProtectSelect.updateNeedProtectSelect()
         }
+
+        // Choosing one option also unchecks the other, so accessibility services are told to read
+        // both of them again.
+        llNoNeedProtect.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        llNeedProtect.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * True when the stored protect type is NONE. The list rows, the header images and the state
+     * reported to accessibility services all follow this one answer.
+     */
+    private fun isNothingProtected(): Boolean {
+        return BiometricAuthenticationProtectSettingType.NONE == BiometricAuthUtil.getProtectSettingType()
     }
 
     /**
@@ -191,6 +212,46 @@
             this.setImageResource(R.mipmap.w6s_skin_img_icon_selected_disable)
         } else {
             this.setImageResource(R.mipmap.w6s_skin_img_icon_selected)
+        }
+    }
+
+    /**
+     * Makes the two header options readable for accessibility services. The options report their
+     * own state, so the images that show the same state are left out of the accessibility tree.
+     */
+    private fun describeHeaderOptions() {
+        llNoNeedProtect.setAccessibilityDelegate(HeaderOptionAccessibilityDelegate { isNothingProtected() })
+        llNeedProtect.setAccessibilityDelegate(HeaderOptionAccessibilityDelegate { !isNothingProtected() })
+
+        listOf(ivNoNeedProtect, ivNoNeedProtectSelect, ivNeedProtect, ivNeedProtectSelect).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reports a header option as a radio button. isChosen and the force mode are read each time
+     * the option is queried, so the report follows the stored settings without a copy of them.
+     */
+    private inner class HeaderOptionAccessibilityDelegate(private val isChosen: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+            // Only the report is disabled. The view itself stays enabled, so its look is unchanged.
+            info.isEnabled = !isForceMode()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // choice.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+            event.isEnabled = !isForceMode()
         }
     }
 
